Tapping a language row saves the language file under a name taken from its link, but the two kinds of row derive that name differently. The same link can therefore end up in different files, or be downloaded from one list and not from the other. Both lists should give one link the same local file, based on the link's path alone.

A link that is not a valid URL should no longer crash a file-list tap. That tap should be ignored like any other unusable link, leaving every language setting unchanged. A master-list tap should still set the print language and only skip the download.

Both click paths have to turn a link into a file under the download directory, and each does it with its own code. The file-list listener builds a `URL` from `list.link`, takes its `path` and keeps what follows "hp". The master-list listener applies `substringAfter("hp")` to the raw `list.link`. After that, both call `fileInFolder` and `downloadFileLanguage` in the same way, so the name is the only point where they diverge.

That divergence matters because the raw link contains more than a path. It has a scheme and a host, and it may carry a query or a fragment. Since `substringAfter` cuts at the first "hp" it finds, the master-list listener can cut inside the host, and it always keeps whatever trails the path. It also returns the whole string when "hp" is missing, which for a raw link means scheme and host as well.

Take a link whose path is `/x/hp/th.json` and whose query is `v=2`, with "hp" nowhere earlier. Today the file-list listener derives `/th.json`, while the master-list listener derives `/th.json?v=2`. Both names pass `fileInFolder`, so the same language can be stored as two files in one directory. Any code that looks for the clean name will probably miss the copy that the master list fetched. With the new lines both listeners get `/th.json`.

Now take a link whose path is `/files/th.json` and which has no "hp" anywhere. The file-list listener derives `/files/th.json`, which resolves under the base directory and is downloaded. The master-list listener derives the complete link and concatenates it directly onto the base path. The result is no longer under that directory, so `fileInFolder` returns null and the download is skipped without any message. With the new lines both listeners derive `/files/th.json` and accept it.

The file-list listener has a weakness of its own. `URL(list.link)` throws `MalformedURLException` for an empty string or a link without a scheme, and nothing in the listener catches it, so the tap crashes. An entry with a bad link should behave like an entry whose name is refused, and that case is already handled by returning from the listener.

Even that return is not clean today, because `GlobalSharePref.urlLanguage` is written before the name is checked. An ignored tap therefore leaves the stored URL pointing at a file that was never fetched, while the language code, label and version still describe the previous choice. I want the local file resolved first and the settings touched only after that succeeds. The write still has to come before `downloadFileLanguage`, because that function may well read the preference.

I put the derivation into one private function, `localLanguageFile`, which takes the link and returns both the name and the `File`, or null. The name has to come back too, because the file-list listener passes it to `dialogDismiss`. A small private class, `LocalLanguageFile`, carries the two values and keeps them readable at the call site, where a `Pair` would leave `first` and `second` to be interpreted.

The smallest alternative is to write `URL(list.link).path` in the master-list listener as well. That would fix the name but bring the uncaught exception into a listener that survives a bad link today, because plain string handling never throws there. I would then need the same `try` in two places, which is the kind of duplication that let the two versions drift apart.

I also considered falling back to the raw string when the link cannot be parsed. For a link without a scheme, that would keep the present master-list behaviour of handing it to `downloadFileLanguage`. Such a link gives no address to fetch from, so the call can hardly succeed, and the fallback would preserve the second naming rule I want to remove. Returning null is clearer, and a `Timber.w` call leaves a trace of the bad entry.

The two listeners should react differently to null. For a file-list row, the file is the whole point of the tap, so the listener returns without writing a setting and without calling `dialogDismiss`. For a master-list row, the print language is a choice in its own right, and it is already stored before the file is considered. There null only suppresses the download, and the comparison of `languageCode` with `printLangCode` stays as it is. One of the callers, `DialogLanguageList`, always passes an empty file list, so it only ever reaches the master-list behaviour.

The `runBlocking` wrapper in the file-list listener can go as part of this rewrite. The master-list listener calls `downloadFileLanguage` directly from an ordinary click lambda, so it is not a suspending function, and nothing else inside the block suspends. The wrapper only runs the statements on the clicking thread, which is what they do without it. The order remains download first, then the language settings, then the listener.

The master-list listener also rebuilds the base directory in a local `fileAll`, although `folder` holds exactly the same concatenation. Resolving against `folder` inside the shared function leaves a single definition of where the files go. `fileInFolder` itself stays untouched and still decides which names are acceptable. The listener type and the constructor do not change either, so the fragments that register a three-parameter lambda keep compiling.

One consequence needs checking outside this class. A master-list download that used to be saved with its query in the name now goes to the clean name, and the older copy simply stays on the device. If some other code derives the path by cutting the raw `urlLanguage` string at "hp", it has to follow the same rule for links with a query. For a plain link whose first "hp" lies in the path and which has no query or fragment, the name is the same as before.

Tests should bind one row of each kind with the same link and check that both hand the same `File` to the download, once with a query and once without "hp". For the master row, `languageCode` must equal the tapped code, otherwise no download is attempted. A file-list row with an empty link should leave `urlLanguage` and the language settings unchanged and never call the listener. A master-list row with an empty link should still store the print language and start no download. An ordinary file-list link such as the first example should still pass `/th.json` to the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists languages from one of two sources and applies the user's choice to `GlobalSharePref`. When
  * `fileLanguageList` is non-empty it drives both the row count and the binding; otherwise
- * `languageList` is used. Tapping a file-list row turns the link's path into a name under
- * `folder`, downloads the language file there, stores the language settings and then calls the
- * dismiss listener. Tapping a master-list row looks up matching codes in
- * `GlobalSharePref.masterConfigFile.lang`, sets the print language and downloads only when the
- * file language equals the print language. `setDialogDismissListener` must be called before any
+ * `languageList` is used. Both kinds of row derive the local file from the path of the link, so
+ * the same link always ends up in the same file under `folder`. Tapping a file-list row downloads
+ * the language file there, stores the language settings and then calls the dismiss listener; when
+ * the link gives no usable local file, the tap changes nothing and the listener is not called.
+ * Tapping a master-list row looks up matching codes in `GlobalSharePref.masterConfigFile.lang`,
+ * sets the print language and downloads only when the link gives a usable local file and the file
+ * language equals the print language. `setDialogDismissListener` must be called before any
  * row is tapped, because both click paths invoke the listener with `!!`.
  */
 package queq.hospital.counter.adapter
@@ -18,9 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
-
-import kotlinx.coroutines.runBlocking
 
 import queq.hospital.counter.R
 import queq.hospital.counter.adapter.viewholder.LanguageListViewHolder
@@ -39,14 +40,16 @@
 
     /**
      * Set through `setDialogDismissListener`; it receives the chosen file entry, the derived file
-     * name (empty for master-list taps) and the chosen master language.
+     * name (empty for master-list taps) and the chosen master language. It is not called for a
+     * file-list tap that is ignored because the link gives no usable local file.
      */
     private var dialogDismiss: ((MasterLanguageList, fileNameVoice: String, MasterLanguage) -> Unit)? = null
 
     private var mIdItem = arrayListOf<Int>()
 
     /**
-     * Base directory in external storage; every downloaded language file must resolve inside it.
+     * Base directory in external storage; every downloaded language file must resolve inside it,
+     * whichever of the two lists it was chosen from.
      */
     val folder = Environment.getExternalStorageDirectory().absolutePath +
             "/QueQ_Nurse_Counter"
@@ -84,34 +87,24 @@
                 holder.setItemView(list, fileLanguageList.lastIndex, MasterLanguage())
                 holder.layoutItem.setOnClickListener {
 
+                    // Without a usable local file the tap is ignored, before any setting is
+                    // written.
+                    val local = localLanguageFile(list.link) ?: return@setOnClickListener
+
                     GlobalSharePref.urlLanguage = list.link
 
-                    // local file path is the part of the link after "hp"
-                    val url = URL(list.link)
-                    val part = url.path
-                    // `substringAfter` returns the whole path when "hp" is missing. For example,
-                    // the path "/x/hp/th.json" gives "/th.json", which is then appended to
-                    // `folder`.
-                    val fileNameVoice = part.substringAfter("hp")
+                    // Called on the clicking thread; the language settings are stored only after
+                    // this call has returned.
+                    downloadFileLanguage(context, local.file, list.link)
 
-                    // A name that resolves outside `folder` yields null, and the tap is then
-                    // ignored.
-                    val file = fileInFolder(folder, fileNameVoice) ?: return@setOnClickListener
-
-                    // `runBlocking` runs the block on the clicking thread and returns only after
-                    // the download and the preference writes have finished.
-                    runBlocking {
-                        downloadFileLanguage(context, file, list.link)
-
-                        GlobalSharePref.printLangCode = list.code
-                        GlobalSharePref.printLangName = list.label
-                        GlobalSharePref.languageCode = list.code
-                        GlobalSharePref.languageName = list.label
-                        GlobalSharePref.versionFileLang = list.version
-                        // The file language and the print language are both set to the tapped
-                        // entry before the listener runs.
-                        dialogDismiss!!.invoke(list, fileNameVoice, MasterLanguage())
-                    }
+                    GlobalSharePref.printLangCode = list.code
+                    GlobalSharePref.printLangName = list.label
+                    GlobalSharePref.languageCode = list.code
+                    GlobalSharePref.languageName = list.label
+                    GlobalSharePref.versionFileLang = list.version
+                    // The file language and the print language are both set to the tapped entry
+                    // before the listener runs.
+                    dialogDismiss!!.invoke(list, local.name, MasterLanguage())
                 }
             }
             languageList.isNotEmpty() -> {
@@ -132,15 +125,15 @@
                                 GlobalSharePref.printLangName = lang.lang_name
                                 GlobalSharePref.urlLanguage = list.link
 
-                                val fileAll = Environment.getExternalStorageDirectory().absolutePath + "/QueQ_Nurse_Counter"
-                                val fileNameLang = list.link.substringAfter("hp")
-                                val file = fileInFolder(fileAll, fileNameLang)
+                                // The print language is already applied at this point; a link
+                                // without a usable local file only leaves out the download.
+                                val local = localLanguageFile(list.link)
 
-                                // Downloads only when the name stays inside the folder and the
+                                // Downloads only when there is a local file to write and the
                                 // current file language equals the newly chosen print language.
-                                if (file != null && GlobalSharePref.languageCode == GlobalSharePref.printLangCode) {
+                                if (local != null && GlobalSharePref.languageCode == GlobalSharePref.printLangCode) {
 
-                                    downloadFileLanguage(context, file, list.link)
+                                    downloadFileLanguage(context, local.file, list.link)
                                 }
                                 Timber.i("lang: ${list.label}")
                                 Timber.i("langName: ${lang.lang_name}")
@@ -159,6 +152,25 @@
         }
     }
 
+    /**
+     * Derives the local file for `link` from the part of its path after "hp". The host, a query
+     * and a fragment never become part of the name. For example, the path "/x/hp/th.json" gives
+     * "/th.json"; when "hp" is missing, the whole path is used.
+     *
+     * Returns null when `link` is not a valid URL or when the name resolves outside `folder`.
+     */
+    private fun localLanguageFile(link: String): LocalLanguageFile? {
+        val path = try {
+            URL(link).path
+        } catch (e: MalformedURLException) {
+            Timber.w(e, "Language link is not a valid URL")
+            return null
+        }
+        val name = path.substringAfter("hp")
+        val file = fileInFolder(folder, name) ?: return null
+        return LocalLanguageFile(name, file)
+    }
+
     fun setDialogDismissListener(dialogDismiss: (MasterLanguageList, String, MasterLanguage) -> Unit) {
         this.dialogDismiss = dialogDismiss
     }
@@ -174,4 +186,10 @@
         val file = File(base + name).canonicalFile
         return if (file.path.startsWith(baseDir.path + File.separator)) file else null
     }
+
+    /**
+     * Where a language file is kept on the device: `name` is the part below `folder` that the
+     * dismiss listener receives, `file` is the target of the download.
+     */
+    private class LocalLanguageFile(val name: String, val file: File)
 }
